The conflict map records every patch, constituents included, but it keeps nothing about which constituents belong to which composite. A planner that wants the parts of a composite top patch can only rebuild that grouping itself, by scanning every patch and comparing parent links. It also has no direct way to tell a composite from a plain top patch. The map should answer both questions directly: the constituents of a given patch, in the order they were registered, and whether a patch has any. Copies used by a planner must answer them the same way.

Today `ConflictMap` keeps three flat collections: `pis`, `pohs` and `all`. `addPatch` appends every patch to `all`, and only a patch whose `getParent()` is the patch itself goes into `pis` or `pohs`, depending on `isInOh()`. The parent link itself is never recorded. The information is there when `addPatch` runs, but it is thrown away. Afterwards the only way back from a composite to its parts is to walk `all` and compare `getParent()` for every entry. That is what a planner would have to write, and it would have to write it in each place that needs it.

The planner copies the map and then works per top patch. It iterates `getPi()`, looks up relations for a pi, and separately asks for the supersets of a "part". So working from a composite down to its constituents is already a real step in the program. Putting the grouping in the map means it is worked out once, at build time, where the builder already calls `addPatch` for every patch.

I want a second field beside `relations`, a `HashMap<IPatch, List<IPatch>>` named `constituents`. It is keyed by the parent and holds the constituents in insertion order. `addPatch` already branches on `patch.getParent() == patch`. I keep that branch for top patches and add an else branch. There I fetch or create the parent's list and append the patch. A top patch never becomes a key through its own registration. It becomes a key only if some other patch names it as parent. So `containsKey` is an exact test for "is a composite with at least one registered constituent".

I could instead compute the constituents on demand inside a getter, by filtering `all` the way `getPatches(String)` filters by id. That avoids a new field. But it costs a full scan per call, and a planner would likely call it once per top patch, which makes it quadratic. It would also make `isComposite` a scan. The index is cheap to maintain, because patches are only ever added, never removed. So I prefer the index and keep `getPatches` as it is.

The copy constructor has to carry the index over. Otherwise a planner working on its own copy would see every patch as non-composite. I copy each list into a new `ArrayList`, the same way each `NPatchRelations` is copied. The patch objects themselves stay shared, as the existing comment there already says. Since nothing removes patches, sharing the lists would be harmless today. Separate lists keep the two maps independent if `addPatch` is ever called on a copy, and that matches the stated purpose of the constructor.

For the accessor I return a new list, as `getPatches(String)` does, so a caller cannot reorder or extend the internal grouping. For a patch with no constituents it returns an empty list, never null. That covers a plain top patch, a constituent, and a patch that was never added. Unlike `getRelations`, it does not store anything on a miss. There is nothing for a caller to add to, and storing an empty list would break the meaning of `containsKey` in `isComposite`.

One ordering constraint already exists and now matters twice. Parents must be set before `addPatch`. A patch whose parent is assigned later would be filed neither in `pis`/`pohs` nor under the right parent. I extend the comment in `addPatch` to say that both the top-level lists and the constituent index depend on it. The parent object itself need not be added first. Constituents are keyed by the parent reference, so a composite may be registered before or after its parts. Lookups go through the `HashMap` with the same `IPatch` keys that `relations` already uses, so equality behaves the same in both.

An example. The builder adds a composite C with `getParent()` returning C, then parts A and B, each with `getParent()` returning C, and then a plain patch P that is its own parent. At present `getPi()` gives [C, P], `all` holds [C, A, B, P], and nothing links A or B to C. Under the new lines `getPi()` is still [C, P], and `getConstituents(C)` gives [A, B] in that order. `isComposite(C)` is true, while `isComposite(P)` and `isComposite(A)` are false, and `getConstituents(P)` is an empty list. After `new ConflictMap(map)`, the copy answers `getConstituents(C)` with its own list [A, B].

Nothing a caller uses today changes. `getPi`, `getPoh`, `getPatches`, `getRelations` and the three add-relation methods keep their signatures and results. `addPatch` still appends to `all` first and still files top patches exactly as before. The new methods are public on the class but not on `IConflictMap`. The planner holds the concrete `ConflictMap` in `finalMap`, so it can call them without any change to the interface or to other implementations. I also update the class header comment so it mentions that constituents are grouped under their composite.

A test should pin down several things. Constituents come back grouped under the right parent and in insertion order. Plain top patches and constituents are not composites, and an unknown patch yields an empty list rather than null. Adding a constituent before its parent still groups it correctly. Mutating the returned list leaves the map unchanged. A copy made with the copy constructor reports the same grouping, and adding a patch to the copy does not change the original's grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level patches being applied (pi), the top-level patches in the home (poh), every
- * patch including constituents, and a relation set per patch. ConflictMapBuilder adds the patches
- * and relations; the copy constructor lets a planner change relations on its own copy.
+ * patch including constituents, the constituents of each composite grouped under it, and a
+ * relation set per patch. ConflictMapBuilder adds the patches and relations; the copy constructor
+ * lets a planner change relations on its own copy.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -24,6 +25,11 @@
      * Filled lazily by getRelations, so a patch with no relations may have no entry.
      */
     private HashMap<IPatch, NPatchRelations> relations = new HashMap<IPatch, NPatchRelations>();
+    /**
+     * Constituents of each composite in the order they were added, keyed by their parent; a patch
+     * becomes a key only when some other patch names it as parent.
+     */
+    private HashMap<IPatch, List<IPatch>> constituents = new HashMap<IPatch, List<IPatch>>();
 
     ConflictMap() {
     }
@@ -38,14 +44,27 @@
         for (IPatch patch : other.relations.keySet()) {
             relations.put(patch, new NPatchRelations(other.relations.get(patch)));
         }
+        // Each grouping gets its own list, so adding a patch to one map leaves the other's as is.
+        for (IPatch parent : other.constituents.keySet()) {
+            constituents.put(parent, new ArrayList<IPatch>(other.constituents.get(parent)));
+        }
     }
 
     void addPatch(IPatch patch) {
         all.add(patch);
         // Only a patch that is its own parent, a top rather than a constituent, goes into pi or
-        // poh, so parents must be set before addPatch.
-        if (patch.getParent() == patch) {
+        // poh; any other patch is grouped under its parent. Both depend on the parent, so parents
+        // must be set before addPatch.
+        IPatch parent = patch.getParent();
+        if (parent == patch) {
             (patch.isInOh() ? pohs : pis).add(patch);
+        } else {
+            List<IPatch> parts = constituents.get(parent);
+            if (parts == null) {
+                parts = new ArrayList<IPatch>();
+                constituents.put(parent, parts);
+            }
+            parts.add(patch);
         }
     }
 
@@ -55,6 +74,20 @@
 
     public Collection<IPatch> getPoh() {
         return pohs;
+    }
+
+    public Collection<IPatch> getConstituents(IPatch composite) {
+        // Returns a new list of the patches added with this one as parent, in the order they were
+        // added; it is empty for a patch with no constituents and stores nothing on a miss.
+        List<IPatch> parts = constituents.get(composite);
+        if (parts == null) {
+            return new ArrayList<IPatch>();
+        }
+        return new ArrayList<IPatch>(parts);
+    }
+
+    public boolean isComposite(IPatch patch) {
+        return constituents.containsKey(patch);
     }
 
     public Collection<IPatch> getPatches(String id) {
